The error reporting in the buffer builder repeats itself. The system error 23010 for hierarchies the data model does not define is raised from two places, once after attaching the model and once after validation. Each place writes out its own error code literal, and each joins the messages its own way. The validation path also hand-rolls two string builders where a list join already exists. I want one shared way to join error messages and one shared way to raise the non-defined-hierarchy error. Codes, message texts, ordering and which exception wins must stay exactly as they are.

Today `process` attaches the model with `ibdo.setIbDataModel(ibdm)`. If the returned list is non-empty, it joins the entries through `buildListOfNonDefinedHierarchyString` and throws an `InterfaceBrokerSystemException` with the literal "23010". `validateIbdoAgainstIbdm` then runs the validator. It sorts each error into one of two `StringBuilder`s by calling `appendErrorMessage` directly. It throws the same "23010" system exception, built a second time, if the non-defined text is non-empty. Otherwise it throws a business exception with the literal "23011" if the occurrence text is non-empty. So the same error is constructed in two places, and the joining logic exists once as a list helper and once inlined into a loop over builders.

The cause is plain: the list helper is named for one caller only, so the validation code did not reuse it. The codes are also scattered as bare strings, while the builder failure code already has its own constant, `BUFFER_BUILDER_ERRORCODE`.

My plan has three parts. I rename the list helper to a general `joinErrorMessages(List<String>)`, still built on `appendErrorMessage`. I add one small factory, `nonDefinedHierarchyException`, that returns the 23010 system exception for a joined text. I add constants for 23010 and 23011 next to the existing 24001. The validation loop then collects messages into two `ArrayList`s, which needs an import of `java.util.ArrayList`, and joins each with the shared helper. Both call sites throw the factory's result.

One alternative would move the emptiness check into a single "throw if any" helper. I reject it because the two call sites do not test the same thing. `process` tests whether the list is empty. `validateIbdoAgainstIbdm` tests whether the joined text is empty. These differ when every message is an empty string: a list holding only "" throws in `process`, but the same content yields "" in validation and is skipped. Folding the checks together would silently change one side, so each caller keeps its own condition and only the construction is shared. I also keep `appendErrorMessage` rather than switching to a different joiner. That keeps the exact separator rule: a separator is written only when the builder already holds text. So ["", "x"] still gives "x" with no leading separator.

The outer `if (!errors.isEmpty())` in validation can go. With no errors, both lists stay empty, both joined texts are "", and neither throw fires, which matches today's result. A null localized message still becomes "null" through `StringBuilder.append`, just as before. The order of checks is unchanged: non-defined hierarchies are tested before occurrence constraints. The existing comments about system versus business exceptions, and about 23010 winning when both kinds occur, stay true.

Two examples, taking the separator as "\n" for readability. Suppose validation returns a NON_DEFINED_HIERARCHY error "h1", an occurrence error "o1", and another NON_DEFINED_HIERARCHY error "h2". Today the non-defined builder holds "h1\nh2", so a system exception 23010 is thrown with that single parameter and "o1" is not reported. Afterwards the non-defined list is ["h1","h2"], it joins to "h1\nh2", and the same exception is thrown. Second, if `setIbDataModel` returns ["a"], both versions throw 23010 with parameter "a" before validation starts.

Nothing outside the class depends on the renamed private helper. Callers that configure the processor with `setIbdmName`, `setInputKey`, `setOutputKey`, `setOutputStorageKey` and `setBuilderService` see no difference, because the public setters, `init` and `process` keep their signatures and behaviour. The new helper returns the exception instead of throwing it, so the `throw` stays visible at each call site, and the compiler still sees the checked type declared by `process` and `validateIbdoAgainstIbdm`.

A test should pin down several things. Mixed errors must still produce only 23010, with entries joined in encounter order. Occurrence-only errors must produce 23011 with their joined text. An empty validator result must throw nothing. Hierarchies rejected by `setIbDataModel` must raise 23010 before the validator is consulted. A case where every occurrence message is "" should confirm that validation still does not throw.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,8 @@
     private BuilderService builderService;
     private Map<String, String> physicalLayoutMap;
     private static final String BUFFER_BUILDER_ERRORCODE = "24001";
+    private static final String NON_DEFINED_HIERARCHY_ERRORCODE = "23010";
+    private static final String BROKEN_OCCURRENCE_CONSTRAINT_ERRORCODE = "23011";
 
     /**
      * Setter method for Attribute context factory.
@@ -185,9 +188,7 @@
         // 23010 before validation runs.
         List<String> unhandledHierarchyList = ibdo.setIbDataModel(ibdm);
         if (!unhandledHierarchyList.isEmpty()) {
-            String listOfNonDefinedHierarchyString = buildListOfNonDefinedHierarchyString(unhandledHierarchyList);
-            throw new InterfaceBrokerSystemException(
-                    "23010", new String[]{listOfNonDefinedHierarchyString});
+            throw nonDefinedHierarchyException(joinErrorMessages(unhandledHierarchyList));
         }
 
         // Validate
@@ -227,15 +228,23 @@
     }
 
     /**
-     * Joins the names with the line separator, e.g. ["a","b"] gives "a", separator, "b". An empty
-     * list gives "".
-     */
-    private String buildListOfNonDefinedHierarchyString(List<String> unhandledHierarchyList) {
-        StringBuilder listOfNonDefinedHierarchyStringBuilder = new StringBuilder();
-        for (String unhandledHierarchy : unhandledHierarchyList) {
-            appendErrorMessage(listOfNonDefinedHierarchyStringBuilder, unhandledHierarchy);
-        }
-        return listOfNonDefinedHierarchyStringBuilder.toString();
+     * Joins the messages with the line separator, e.g. ["a","b"] gives "a", separator, "b". An empty
+     * list gives "". Used for both the hierarchies rejected by the model and the validation errors.
+     */
+    private String joinErrorMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            appendErrorMessage(builder, message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Creates the system error 23010 that reports hierarchies not defined in the model, with the
+     * joined hierarchy messages as its only parameter.
+     */
+    private InterfaceBrokerSystemException nonDefinedHierarchyException(String nonDefinedHierarchies) {
+        return new InterfaceBrokerSystemException(NON_DEFINED_HIERARCHY_ERRORCODE, new String[]{nonDefinedHierarchies});
     }
 
     /**
@@ -246,29 +255,29 @@
             throws InterfaceBrokerSystemException, InterfaceBrokerBusinessException {
         List<IbDataObjectValidationError> errors = new DefaultIbDataObjectValidator().validate(ibdo, ibdm);
 
-        if (!errors.isEmpty()) {
-            StringBuilder nonDefinedHierarchiesBuilder = new StringBuilder();
-            StringBuilder brokenOccurrenceConstraintsBuilder = new StringBuilder();
-            for (IbDataObjectValidationError error : errors) {
-                String errorMsg = error.getLocalizedMessage();
-                if (error.getErrorType().equals(IbDataObjectValidationErrorType.NON_DEFINED_HIERARCHY)) {
-                    appendErrorMessage(nonDefinedHierarchiesBuilder, errorMsg);
-                } else {
-                    appendErrorMessage(brokenOccurrenceConstraintsBuilder, errorMsg);
-                }
+        // An empty error list leaves both joined texts empty, so nothing is thrown.
+        List<String> nonDefinedHierarchies = new ArrayList<>();
+        List<String> brokenOccurrenceConstraints = new ArrayList<>();
+        for (IbDataObjectValidationError error : errors) {
+            String errorMsg = error.getLocalizedMessage();
+            if (error.getErrorType().equals(IbDataObjectValidationErrorType.NON_DEFINED_HIERARCHY)) {
+                nonDefinedHierarchies.add(errorMsg);
+            } else {
+                brokenOccurrenceConstraints.add(errorMsg);
             }
-
-            String nonDefinedHierarchiesErrors = nonDefinedHierarchiesBuilder.toString();
-            String brokenOccurrenceConstraintsErrors = brokenOccurrenceConstraintsBuilder.toString();
-
-            // Non defined hierarchies are reported as InterfaceBrokerSystemException,
-            // broken occurrence constraints as InterfaceBrokerBusinessException
-            if (!nonDefinedHierarchiesErrors.isEmpty()) {
-                throw new InterfaceBrokerSystemException("23010", new String[]{nonDefinedHierarchiesErrors});
-            }
-            if (!brokenOccurrenceConstraintsErrors.isEmpty()) {
-                throw new InterfaceBrokerBusinessException("23011", new String[]{brokenOccurrenceConstraintsErrors});
-            }
+        }
+
+        String nonDefinedHierarchiesErrors = joinErrorMessages(nonDefinedHierarchies);
+        String brokenOccurrenceConstraintsErrors = joinErrorMessages(brokenOccurrenceConstraints);
+
+        // Non defined hierarchies are reported as InterfaceBrokerSystemException,
+        // broken occurrence constraints as InterfaceBrokerBusinessException
+        if (!nonDefinedHierarchiesErrors.isEmpty()) {
+            throw nonDefinedHierarchyException(nonDefinedHierarchiesErrors);
+        }
+        if (!brokenOccurrenceConstraintsErrors.isEmpty()) {
+            throw new InterfaceBrokerBusinessException(BROKEN_OCCURRENCE_CONSTRAINT_ERRORCODE,
+                    new String[]{brokenOccurrenceConstraintsErrors});
         }
     }
 
